The app theme wrapper throws away the reader's system font size completely: inside it, text is always laid out as if the font scale were 1. Someone who picks larger text in the device settings gets no benefit, and a caller has no way to ask for it.

Let whoever composes the wrapper allow the system font scale up to a limit of their choosing. A limit below 1 should be refused with a clear error. Bottom navigation labels must keep their present size whatever the limit, since they sit in a tight bar. Callers that give no limit must see no change.

The wrapper reads only the pixel density from LocalDensity.current and then binds LocalDensity to Density(density). That factory takes a second argument, the font scale, which defaults to 1. So the system value is never looked at: it is dropped on the way in and replaced by a fixed 1 for everything composed in content. The comments at both spots say this is deliberate, so I treat it as a design choice with a missing option rather than a mistake.

The cost falls on people who need larger text. On a device with pixel density 3.0 and font scale 1.3, a 20.sp text inside content comes out at 20 dp, or 60 px, exactly as it would at font scale 1. The constructor takes only the debug flag and the content, so no caller can ask for anything else. A way round would be another LocalDensity provider inside content, but by that point LocalDensity no longer carries the system font scale.

Simply passing the system scale through would be the shortest route, but it is the wrong default. The screens have presumably been laid out against a scale of 1, and a device set to a very large scale would probably break several of them at once. An on/off switch has the same weakness, because turning it on accepts any scale the device reports. An upper limit fits better: a caller can start at something modest such as 1.2 and raise it once the screens have been checked.

I therefore want an optional maxFontScale with a default of 1f. It has to come after content in the constructor, not before it. AppBarThemeInner calls ButtonStylesContent(debuggable, content) by position, and a Float in the middle would stop that call compiling. At the end with a default, the call stays valid and means what it means today.

The bound scale is the system scale held between 1 and the limit. The lower bound matters as much as the upper one. With only an upper bound, a device set to 0.85 would start rendering at 0.85 under the default limit, where today it renders at 1. Holding the value at 1 or above means the default limit gives exactly 1 for every device setting, small or large, which is the present result.

With a limit of 1.2, the 1.3 device gets 1.2, so under proportional scaling the 20.sp text becomes 24 dp, or 72 px. A device set to 1.1 is under the limit and gets its own 1.1, giving 22 dp, or 66 px. A device set to 0.85 still gets 1 and 60 px. With no limit given, all three stay at 60 px. The pixel density is copied unchanged in every case, so dp sizes, paddings and images do not move.

A limit below 1 makes no sense against that lower bound, and coerceIn would throw for an empty range anyway, though only during composition and with a message about ranges. I prefer a require in the class initialiser that names the parameter and the value received. It also rejects NaN, because NaN >= 1f is false, whereas a NaN limit could otherwise slip past the range check. A limit of exactly 1 passes, as it must, since that is the default.

The bottom navigation labels need separate care. Both label styles use fontSize 10.sp, and they are read inside the provider, so they would grow with any raised limit. Several labels share one row in a bar that probably has a fixed height, which makes them the first text likely to be cut off. The sensible rule is that they keep the size of 10 dp they have now. They should be expressed as a dp size converted to sp against the density that content will actually see, not the system one.

I could divide 10 by the font scale by hand, but that assumes scaling is a straight multiplication. Newer platform versions can scale text along a curve, and depending on the library version Compose may follow it. Asking the density itself, through 10.dp.toSp(), uses the inverse of whatever conversion is later applied when the text is drawn. At scale 1 it yields 10.sp, so the default style is the same as before. At 1.2 with proportional scaling it yields about 8.33.sp, which draws at 10 dp again, or 30 px on the 3.0 device.

The selected and normal label styles are identical today: the same white brush, size and weight, written out twice. Since both now need the same conversion, I build one style next to the density and hand it to both parameters. That puts the conversion in one place and leaves the gradient colour and the rest of the copied navigation defaults as they are. The sp import then has no remaining use in code, and dp takes its place.

Several comments become false and need to follow the behaviour. The header says the font scale is removed, the block above the density read says it is always set to 1 and uses the labels as its example, and the short remark on the LocalDensity binding says it is ignored. I also want the parameters documented on the class, because the floor of 1, the refusal of smaller limits and the exemption for the navigation labels are not obvious from a Float with a default.

A test should compose the wrapper under a LocalDensity of 3.0 with font scales 0.85, 1.1 and 1.3 and read the density back inside content. With no limit, the scale is 1 each time; with 1.2 it is 1, 1.1 and 1.2, and the pixel density is always 3.0. It should also convert the navigation label size to pixels inside content and find 30, within float tolerance, for each limit, and check that a limit of 0.9 fails with IllegalArgumentException. AppBarThemeInner itself keeps the default, so offering larger text in the running app remains a separate decision about which limit to pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable content lambda in the app's theme. Composing an instance first installs the
  * positive and negative button styles, then the root video cover style. Inside those, a single
- * provider binds the debug flag, one theme or style value per feature screen, and a density with
- * the system font scale removed. Values flow only downward through composition locals, so any
+ * provider binds the debug flag, one theme or style value per feature screen, and a density whose
+ * font scale follows the system only up to a limit. The default limit of 1 removes the system font
+ * scale altogether. Values flow only downward through composition locals, so any
  * screen composed inside content reads these values instead of the library defaults. Nesting order
  * matters, because an inner provider overrides an outer one for the same local.
  */
@@ -17,7 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 
 import com.evtanex.nova.R
 import com.evtanex.nova.core.ui.component.Background
@@ -63,10 +64,25 @@
 import com.evtanex.nova.feature.video.ui.theme.LocalVideoListScreenTheme
 import com.evtanex.nova.feature.video.ui.theme.LocalVideoScreenTheme
 
+/**
+ * @param debuggable flag handed to content through LocalDebuggable.
+ * @param content the screens that read the values bound here.
+ * @param maxFontScale largest system font scale that content follows. A system scale above it is
+ * cut down to it, and a system scale below 1 is raised to 1. The default of 1 therefore ignores
+ * the system setting. Values below 1 are rejected. The bottom navigation labels keep the same size
+ * whatever the limit is, because they share one narrow row.
+ */
 internal class ButtonStylesContent(
     private val debuggable: Boolean,
     private val content: @Composable () -> Unit,
+    private val maxFontScale: Float = 1f,
 ) : @Composable () -> Unit {
+    init {
+        require(maxFontScale >= 1f) {
+            "maxFontScale must be at least 1 but was $maxFontScale"
+        }
+    }
+
     /**
      * Runs each time the instance is composed or recomposed. Every function-call value below is
      * rebuilt on each pass, including the button styles, the screen theme factories and the new
@@ -85,12 +101,25 @@
             // Sits between the button styles and the locals below. Whatever it provides stays
             // visible to content unless one of the bindings below sets the same local.
             ProvideRootVideoCoverStyle {
-                // Read here, inside the outer layers but before the override below, so it is the
-                // device's own pixel density. The new Density keeps this value and, through the
-                // factory's default, sets fontScale to 1. For example, on a 3.0-density device
-                // with font scale 1.3, the 10.sp bottom navigation labels render at 10 dp (30 px)
-                // instead of 13 dp (39 px).
-                val density = LocalDensity.current.density
+                // Read here, inside the outer layers but before the override below, so it holds the
+                // device's own pixel density and font scale.
+                val systemDensity = LocalDensity.current
+                // Keeps the pixel density and holds the font scale between 1 and maxFontScale. For
+                // example, on a 3.0-density device with font scale 1.3, a 20.sp text renders at
+                // 20 dp (60 px) with the default limit of 1, and at 24 dp (72 px) with a limit of
+                // 1.2 when text scales proportionally.
+                val appDensity = Density(
+                    density = systemDensity.density,
+                    fontScale = systemDensity.fontScale.coerceIn(1f, maxFontScale),
+                )
+                // Shared by selected and normal labels. The size is converted with the density that
+                // content sees, so the labels always render at 10 dp, even when maxFontScale lets
+                // other text grow. At font scale 1 this is plain 10.sp.
+                val navigationLabelStyle = TextStyle(
+                    brush = SolidColor(Color.White),
+                    fontSize = with(appDensity) { 10.dp.toSp() },
+                    fontWeight = FontWeight.W400,
+                )
                 // All values are bound in one provider, so they are visible only to content and
                 // not to the two surrounding wrappers. Each binding replaces any outer value for
                 // that local inside content. LocalDebuggable receives the constructor flag wrapped
@@ -122,22 +151,14 @@
                     LocalSectionTitleStyle provides defaultLightSectionTitleStyle.copy(
                         icon = R.drawable.ic_section
                     ),
-                    // Keep the screen density but ignore the system font scale
-                    LocalDensity provides Density(density),
+                    // Keep the screen density but follow the system font scale only up to the limit
+                    LocalDensity provides appDensity,
                     LocalSearchScreenTheme provides appSearchScreenThemeData(),
                     LocalFilterScreenTheme provides appFilterScreenThemeData,
                     LocalBottomNavigationStyle provides defaultLightBottomNavigationStyle.copy(
                         gradientColor = Accents.lsavLightRed,
-                        selectedTextStyle = TextStyle(
-                            brush = SolidColor(Color.White),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.W400,
-                        ),
-                        normalTextStyle = TextStyle(
-                            brush = SolidColor(Color.White),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.W400,
-                        ),
+                        selectedTextStyle = navigationLabelStyle,
+                        normalTextStyle = navigationLabelStyle,
                     ),
                     LocalAnnouncementDialogStyle provides AnnouncementDialogStyleData(
                         headerResId = R.drawable.img_announcement_header,
